The scroll paging effect always asks for the next page once the index is within five items of the end of the loaded list. Screens with larger rows or slower backends need to start loading earlier, so callers should be able to choose that distance. Existing callers keep today's behaviour.

Right now invokeSuspend compares the incoming index against `totalItems - 5`. `totalItems` is the size of the pending list, or 20 when that list is null. The 5 is hard-coded, so every screen that uses this effect starts the next page at the same point. A list with tall rows or a slow page fetch shows the end of the list before the next page arrives. The comment above the check describes exactly this fixed threshold.

I will store the distance on the instance as `prefetchDistance` and add a constructor that takes it just before the continuation. The existing six-argument constructor stays and passes 5, so the Kotlin caller in ObserveListStateEffect keeps compiling and behaving as it does now. `create` builds a fresh instance for each invocation, so it must pass `prefetchDistance` along. Without that, every resumed copy would silently fall back to whatever the default constructor gives. A mutable setter would also work, but the other collaborators are final fields set through the constructor, so a final field fits the class better. It also keeps copies made by `create` consistent.

The null-list fallback of 20 and the guards on loading, finished, items and a null index stay as they are; only the subtraction changes. I only change the comment where it names the fixed 5, and it now says the distance defaults to 5. A zero distance means loading starts only when the index reaches the item count, one past the last loaded position, or beyond. A negative value would require scrolling past the end, so I document the field as a count of items before the end. A test should check that the six-argument constructor still triggers at index 25 for 30 items and not at 24. It should also check that a copy produced by `create` keeps a custom distance.

Examples: with 30 pending items and the default, index 25 sets loading and bumps the page, and index 24 does nothing, same as today. With a distance of 10, index 20 now triggers, because 20 >= 30 - 10, and index 19 does not. With a null list and distance 10 the threshold becomes 10 instead of 15.

@@ -28,6 +28,10 @@
      * Set by create from the Integer handed to invoke; it may be null.
      */
     public Object index;
+    /**
+     * How many items before the end of the loaded list the index must reach to ask for the next page.
+     */
+    public final int prefetchDistance;
 
     public ScrollPagingEffect(
             MutableState loading,
@@ -36,17 +40,29 @@
             State pendingQuery,
             MutableState page,
             Continuation continuation) {
+        this(loading, finished, hasItems, pendingQuery, page, 5, continuation);
+    }
+
+    public ScrollPagingEffect(
+            MutableState loading,
+            MutableState finished,
+            State hasItems,
+            State pendingQuery,
+            MutableState page,
+            int prefetchDistance,
+            Continuation continuation) {
         super(2, continuation);
         this.loadingState = loading;
         this.finishedState = finished;
         this.itemsState = hasItems;
         this.pendingState = pendingQuery;
         this.pageState = page;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object index, Continuation continuation) {
-        ScrollPagingEffect effect = new ScrollPagingEffect(loadingState, finishedState, itemsState, pendingState, pageState, continuation);
+        ScrollPagingEffect effect = new ScrollPagingEffect(loadingState, finishedState, itemsState, pendingState, pageState, prefetchDistance, continuation);
         effect.index = index;
         return effect;
     }
@@ -64,11 +80,11 @@
         if (!((Boolean) loadingState.getValue()) && index != null && !((Boolean) finishedState.getValue()) && ((Boolean) itemsState.getValue())) {
             int currentIndex = index;
             ArrayList pending = (ArrayList) pendingState.getValue();
-            // A null list counts as 20 items. The trigger is index >= size - 5: with 30 items,
-            // index 25 loads and 24 does not; with a null list the threshold is 15, and an empty
-            // list gives -5, so any non-negative index loads.
+            // A null list counts as 20 items. The trigger is index >= size - prefetchDistance
+            // (5 by default): with 30 items, index 25 loads and 24 does not; with a null list the
+            // threshold is 15, and an empty list gives -5, so any non-negative index loads.
             int totalItems = pending != null ? pending.size() : 20;
-            if (currentIndex >= totalItems - 5) {
+            if (currentIndex >= totalItems - prefetchDistance) {
                 // Setting loading first blocks further page increments until loadingState is set
                 // back to false.
                 loadingState.setValue(Boolean.TRUE);
